The image grid always shows a delete button on every picture and always forwards taps on the add tile. Screens that only display pictures, such as a finished task's details, have no way to turn that off. Users see a delete control that should not be there, and the screen has to quietly ignore those taps. The grid should be able to work read-only, chosen when it is built or switched later. In that mode, delete buttons are hidden and neither delete nor add taps go through, while tapping a picture still opens it large. Existing screens must behave exactly as they do today.

Right now convert has two looks for a tile. When an entry equals IMAGE_ADD, it shows ic_add_picture and sets ivDelete to GONE. Any other entry is loaded through ImageUtils.loadImage and ivDelete becomes VISIBLE, with no exception. Both click handlers then forward, once the double-click and null checks pass, to whatever OnImageClickListener is set. The image handler sends add-tile taps to onAddImageClick and real-image taps to onLookBigImageClick. The delete handler calls onDeleteImageClick whenever those checks pass. Nothing in the adapter can say "this grid is for looking only".

That is a real gap for how the adapter is used. Four places build it the same way, with R.layout.item_image and a list. One of them is a task-details screen, which is probably where pictures are shown rather than collected. In that case the delete button is drawn anyway, and its only purpose is to be ignored by an empty onDeleteImageClick. The caller has no clean alternative. A layout without iv_delete would break convert, because helper.getView(R.id.iv_delete) would come back null and setVisibility would fail. Hiding the button from outside after binding is fragile, because convert sets it back to VISIBLE on every rebind.

So I want a per-adapter switch, mEditable, that defaults to true. The two-argument constructor stays and delegates to a new three-argument one with true. Every existing construction therefore compiles and behaves as today. A screen that knows at build time that it is read-only passes false. A screen whose state changes, for example once a task is submitted, calls setEditable later. isEditable lets a caller ask.

In convert, the add branch is untouched because it already hides the delete button. The image branch changes from a fixed View.VISIBLE to mEditable ? View.VISIBLE : View.GONE. The existing comment says both branches set the delete button's visibility so recycled tiles never keep an old look. That remains true, and it matters even more now: a tile bound while editable and recycled after the switch still gets its visibility recomputed. I adjust the comment to say the image branch respects the read-only mode.

For the clicks, I check mEditable inside the handlers at click time rather than capturing it at bind time. This follows the same reasoning the code already uses for helper.getAdapterPosition(). In read-only mode, a tap on the add tile is dropped. A tap on a real image still reaches onLookBigImageClick, because viewing full size is exactly what a read-only gallery is for. The delete handler forwards only when mEditable is true. The button is GONE in read-only mode, so this check is mainly a safety net. Between setEditable(false) and the rebind it triggers, an old tile could still show its button for a moment, and this keeps such a tap from deleting anything.

I keep drawing the add tile in read-only mode instead of filtering it out. The header comment says callers own the list and decide where the marker sits, and the adapter only reacts to it. Silently skipping an entry would make positions in the adapter disagree with positions in the caller's list, and every callback passes getAdapterPosition back to the caller, who indexes its own list with it. A read-only screen should simply leave the marker out. If the marker is there anyway, it is shown but inert, and that is the least surprising option.

setEditable calls notifyDataSetChanged, because delete visibility is decided only in convert, and already-bound tiles keep the old state until they are bound again. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. The setter returns early when the value does not change, which avoids a full rebind and the image reloads that would come with it. I considered rebinding only the image tiles. That would mean scanning the list for non-marker entries and accounting for any header offset the base adapter adds, which is more fragile than one full refresh on a rare mode switch.

I also thought about making this a constructor-only setting, or a subclass such as a read-only image adapter. Constructor-only is simpler, but it forces a screen to rebuild and reattach the adapter when it switches mode, and the callers already keep the adapter in a field. A subclass would duplicate the sizing and binding logic in convert, or need hooks to override, for what is a single boolean. A field with a getter and setter matches the existing getOnImageClickListener/setOnImageClickListener pair.

Here is a concrete example. Take a list of "a.jpg" followed by "image_add". Today, tile 0 loads a.jpg with its delete button visible. Tapping the picture calls onLookBigImageClick(0), and tapping the delete button calls onDeleteImageClick(0). Tile 1 shows the add picture with no delete button, and tapping it calls onAddImageClick(1). With the new two-argument constructor, all of that is identical, because mEditable starts true. With the three-argument constructor and false, tile 0 still loads a.jpg and tapping it still calls onLookBigImageClick(0), but ivDelete is GONE. Tile 1 still shows the add picture, but tapping it reaches no listener method.

A second example covers switching. The same list is bound editable, then setEditable(false) is called. The field flips and notifyDataSetChanged rebinds both tiles. Tile 0 comes back with its delete button GONE. If a user manages to tap tile 0's old delete button before that rebind lands, the handler reads mEditable as false and does nothing. Calling setEditable(false) a second time returns immediately without rebinding.

Some things stay as they are. The tile size is still (screenWidth - marginLeft * 2) / 3 on each side. ClickUtil.isDoubleClick still gates both handlers first. A missing listener still means taps do nothing. No caller's callback signatures change, and OnImageClickListener keeps its three methods.

A test should bind an image entry and the marker with editable false, then check the following. The image tile's iv_delete is GONE. Clicking the image calls onLookBigImageClick with that position. Clicking the add tile calls nothing. Invoking the delete view's click calls nothing. A second test should start editable, switch to read-only and back, and confirm that after the final rebind the image tile's delete button is VISIBLE again and onDeleteImageClick fires. A third should confirm that the two-argument constructor reports isEditable() as true.

@@ -4,6 +4,9 @@
  * add-picture tile instead. convert sizes every tile, picks one of the two looks, and wires two
  * click handlers that forward to the OnImageClickListener set on the adapter. Callers own the list
  * and decide where the marker sits; the adapter only reacts to it.
+ * An adapter can also be made read-only, either at construction or later through setEditable; a
+ * read-only adapter hides every delete button and forwards neither delete taps nor taps on the add
+ * tile, while taps on real images still reach onLookBigImageClick.
  */
 package com.belnevo.winerystar.modules.business.content.adapter;
 
@@ -40,8 +43,23 @@
      */
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * Whether the grid may be changed from its tiles. Defaults to true, which keeps the delete
+     * button on every image tile and forwards add and delete taps; false turns the grid into a
+     * read-only gallery.
+     */
+    private boolean mEditable = true;
+
     public ImageAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false to build a read-only grid; see {@link #setEditable(boolean)}
+     */
+    public ImageAdapter(int layoutResId, @Nullable List<String> data, boolean editable) {
         super(layoutResId, data);
+        this.mEditable = editable;
     }
 
 
@@ -51,6 +69,22 @@
 
     public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Tiles that are already bound keep
+     * their delete button until they are bound again, so every item is rebound here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -72,13 +106,14 @@
 
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         // Both branches set the image and the delete button's visibility, so a recycled tile never
-        // keeps the previous entry's look.
+        // keeps the previous entry's look. Image tiles show the delete button only while the
+        // adapter is editable.
         if (item.equals(IMAGE_ADD)) {
             ivImage.setImageResource(R.drawable.ic_add_picture);
             ivDelete.setVisibility(View.GONE);
         } else {
             ImageUtils.loadImage(mContext, item, ivImage);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +124,11 @@
                         // The position is read at click time rather than at bind time, so it
                         // reflects inserts or removals made after this tile was bound.
                         if (item.equals(IMAGE_ADD)) {
-                            mOnImageClickListener.onAddImageClick(helper.getAdapterPosition());
+                            // A read-only grid drops taps on the add tile; the caller decides
+                            // whether the marker is in the list at all.
+                            if (mEditable) {
+                                mOnImageClickListener.onAddImageClick(helper.getAdapterPosition());
+                            }
                         } else {
                             mOnImageClickListener.onLookBigImageClick(helper.getAdapterPosition());
                         }
@@ -103,7 +142,11 @@
             public void onClick(View v) {
                 if (!ClickUtil.isDoubleClick()) {
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onDeleteImageClick(helper.getAdapterPosition());
+                        // Checked at click time, so a tile bound before setEditable(false) and not
+                        // yet rebound cannot delete anything.
+                        if (mEditable) {
+                            mOnImageClickListener.onDeleteImageClick(helper.getAdapterPosition());
+                        }
                     }
                 }
             }
